The preload manager always keeps up to 100 preload tasks before it starts evicting the oldest, and apps cannot change that limit. Lists of very different lengths need different bounds, so the limit should be configurable. A lower limit should take effect immediately, and callers that never set it should keep today's behaviour.

Today startPreloadTask compares mPreloadTasks.size() against the literal 100 before putting the new task. When the map is larger, it removes the first key in insertion order and queues a stop for that task. The cap is hard-wired, so an app whose feed shows a handful of videos keeps up to 101 tasks, each with its listener and proxy state. An app with long lists cannot raise the cap either. The only other way to bound the map is removeAllPreloadTask, which drops everything.

I want a plain setter on the singleton backed by an instance field that defaults to 100, and the eviction check reads that field. This leaves every existing caller unchanged: they never call the setter, so the comparison is still size > 100. Raising the limit only needs the stored value. Lowering it is different, because startPreloadTask evicts at most one entry per call. If the limit drops from 100 to 10 while 100 tasks exist, starting new URLs would never shrink the map. So the setter trims immediately. It walks the entry set in insertion order, stops each task through mExecutorService and removes it, the same way removeAllPreloadTask does, until the size is within the new limit. I keep the single eviction in startPreloadTask as it is, rather than turning it into a loop. A loop would change what happens today when addCache, which never evicts, has pushed the map past the limit.

Some examples. Under the present lines, with 101 tasks, the next start evicts one and the map ends at 101. With the limit set to 10, the next start evicts once the size exceeds 10, so the map ends at 11. Setting the limit to 10 while 30 tasks exist stops and removes the 20 oldest at once, leaving 10. A limit of 0 empties the map, and after that each start evicts the single existing entry, so at most one task remains. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

The comment about the map holding at most 101 entries has to describe the configurable bound instead. A test should check that lowering the limit removes the oldest URLs first, stopping each removed task. It should also check that getPlayUrl for an evicted URL returns the raw URL.

@@ -29,6 +29,28 @@
      * added, not the one least recently used.
      */
     private LinkedHashMap<String, PreloadTask> mPreloadTasks;
+    /**
+     * Task count above which startPreloadTask evicts the task first added; defaults to 100.
+     */
+    private int mMaxPreloadTasks = 100;
+
+    /**
+     * 设置预缓存任务上限
+     *
+     * @param maxPreloadTasks 上限
+     */
+    public void setMaxPreloadTasks(int maxPreloadTasks) {
+        if (maxPreloadTasks < 0) {
+            throw new IllegalArgumentException("maxPreloadTasks must not be negative");
+        }
+        mMaxPreloadTasks = maxPreloadTasks;
+        // A lower limit applies at once: the tasks first added are stopped and removed.
+        Iterator<Map.Entry<String, PreloadTask>> iterator = mPreloadTasks.entrySet().iterator();
+        while (mPreloadTasks.size() > maxPreloadTasks && iterator.hasNext()) {
+            iterator.next().getValue().stopProxy(mExecutorService);
+            iterator.remove();
+        }
+    }
 
 
     private PreloadManager() {
@@ -85,10 +107,11 @@
         preloadTask.mPosition = position;
         preloadTask.isCache = false;
 
-        // The check runs before put, so the map holds at most 101 entries; when rawUrl is itself
-        // the oldest key, its own task is queued a stop, then re-added and started.
-        if (mPreloadTasks.size() > 100) {
-            //如果任务集合大于100
+        // The check runs before put, so the map holds at most one entry more than
+        // mMaxPreloadTasks (101 by default); when rawUrl is itself the oldest key, its own task
+        // is queued a stop, then re-added and started.
+        if (mPreloadTasks.size() > mMaxPreloadTasks) {
+            //如果任务集合大于上限
             Set<String> keySet = mPreloadTasks.keySet();
             Iterator<String> iterator = keySet.iterator();
             if (iterator.hasNext()) {
